The type selection dialog always opens with nothing ticked, so a screen that already holds a chosen set of types cannot show it, and the user has to tick everything again each time the dialog is reopened. Ticks are also lost when the dialog is recreated, for example on rotation: the list comes back empty and confirming then returns nothing. The dialog should accept an initial set of descriptions to show as ticked, passed under the argument key "selected_items", and it should keep the current ticks across recreation. Existing callers that pass no initial set must behave exactly as today.

Today onCreate reads the "tiposyncmodel" argument, builds the description list in items, and then unconditionally sets selectedItems to a fresh empty ArrayList before reading the "view_id" and "titulo" arguments. No selection is ever read from the arguments or from savedInstanceState, and the fragment does not override onSaveInstanceState. onViewCreated hands the adapter its items and listener but never calls adapter.setSelectedItems, so the first time the adapter learns about a selection is inside the tap handler. The dialog therefore has no way to open with anything checked.

That has two visible consequences. First, a host activity that already knows which types are chosen has nothing to pass; the user sees an empty list and must tick everything again. Second, a DialogFragment is recreated on configuration changes: onCreate runs again, the arguments are still there so items are rebuilt, but selectedItems becomes empty again. If the user ticks "Cabo" and rotates, the checks vanish and pressing confirm hands the callback an empty list, which is indistinguishable from the navigation button's result.

I want one mechanism for both: an initial selection computed in onCreate from, in order of priority, the saved instance state and then a new "selected_items" string list argument. Saved state wins because it reflects what the user did after the dialog opened; the argument only describes the starting point. When neither is present the result is an empty list, exactly as now, so the activity that does new TypeSelectDialog() and sets its own bundle keeps getting the same behaviour.

The initial list must be cleaned before use. The tap handler matches by description text and treats selectedItems as a set in practice: it removes on contains and adds otherwise, so a description is never stored twice. A preselection supplied by a caller has no such guarantee. I filter it through a small helper, keepListed, that drops nulls, drops anything that is not one of the current items, and drops repeats while keeping first-seen order. Dropping unknown descriptions matters because otherwise confirm could return a description the user never saw and could not untick. Dropping repeats matters because a duplicate would need two taps to clear, since remove only takes out one occurrence.

The same filter is applied to restored state. That is mostly a no-op, because the saved list came from this dialog, but the items are rebuilt from the arguments on recreation, and running the restored list through the same rule keeps one invariant: every selected entry is a listed description, once.

For saving, I override onSaveInstanceState and store a copy of selectedItems under a private state key. A copy rather than the live list, since onConfirmClicked already hands the live list itself to the callback and I do not want the bundle aliasing it. selectedItems is assigned in onCreate before any state can be saved, so it is not null at that point.

For display, onViewCreated calls adapter.setSelectedItems(selectedItems) right after the listener is set, so the checks appear before any tap. The tap handler keeps calling setSelectedItems on the same list object, so the adapter keeps seeing one list throughout. When items is empty, keepListed returns an empty list and the empty view still switches on as it does today, since that check only looks at items.size().

I also add a static newInstance factory that fills in the bundle with the existing three keys plus the new one. The existing caller constructs the dialog directly and that constructor stays, so nothing breaks; the factory just keeps the key spellings in one place for callers that want preselection. The argument key is public as a constant because callers building their own bundle need to use it by name. Whether putParcelableArrayList accepts the list follows from the existing read: getParcelableArrayList already yields ArrayList of CodeDescription, so CodeDescription is Parcelable.

An alternative the code suggests is to track selection by position rather than description, which would also fix the shared-entry quirk for equal descriptions. I am not doing that: the callback contract returns descriptions, the tap handler and adapter both work on strings, and a position-based preselection would change what callers pass and receive. Another alternative is to retain the fragment instance, but that does not survive process death and is deprecated; the bundle approach covers both.

The navigation button keeps sending a fresh empty list. With a preselection that now means "the user cleared the choice", which is consistent with its current meaning of "no selection". Confirm keeps returning the live list in tap order; with a preselection the preselected entries come first in their given order, followed by taps. Nothing else about the results, the viewId handling or the title changes.

Comments need mending. The header comment says the dialog starts from taps only; I add that it starts from the restored or preselected descriptions. The tap handler's example about tapping A, B and A again is only true when starting from an empty selection, so I say so and note that tapping a preselected item unticks it.

Examples with items "Cabo" and "Poste". Today, arguments carrying "selected_items" ["Poste"] are ignored: the dialog opens with nothing checked and an immediate confirm returns []. With the new lines, "Poste" shows checked and confirm returns ["Poste"]. A preselection of ["Poste", "Lixo", null, "Poste"] becomes ["Poste"]. If the user then ticks "Cabo" and rotates, the current code comes back with [] while the new code saves ["Poste", "Cabo"], restores it in preference to the argument, and confirm returns ["Poste", "Cabo"].

A test should pin down: no arguments beyond the existing ones gives an empty selection and unchanged callback results; a preselection is filtered to listed descriptions without repeats and in original order; saved state overrides the argument; a recreated fragment keeps ticks; tapping a preselected item removes it; and the navigation button still returns an empty list regardless of preselection.

@@ -3,6 +3,8 @@
  * arguments. Taps toggle a description in the selected list, which is pushed back to
  * CheckableStringAdapter to redraw checks. Confirm hands that list and the view id to the host
  * activity's SelectionCallback, while the toolbar's navigation button hands it an empty list.
+ * The selection starts from the descriptions saved on recreation or, failing that, from the
+ * "selected_items" argument, keeping only listed descriptions, each once.
  * onAttach takes the callback and onCreate reads arguments and builds the adapter and tap handler.
  * onCreateView finds the views and onViewCreated joins them up.
  */
@@ -48,6 +50,27 @@
     private int viewId;
     private String title;
 
+    /**
+     * Argument key for a string list of descriptions that start out checked.
+     */
+    public static final String ARG_PRESELECTED = "selected_items";
+    private static final String STATE_SELECTED = "state_selected_items";
+
+    /**
+     * Builds the dialog with the same argument keys it reads in onCreate. A null preselection
+     * means nothing starts checked.
+     */
+    public static TypeSelectDialog newInstance(ArrayList<CodeDescription> typeModels, int viewId, String title, ArrayList<String> preselected) {
+        TypeSelectDialog dialog = new TypeSelectDialog();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("tiposyncmodel", typeModels);
+        args.putInt("view_id", viewId);
+        args.putString("titulo", title);
+        args.putStringArrayList(ARG_PRESELECTED, preselected);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public interface SelectionCallback {
         void onSelectionConfirmed(ArrayList<String> selectedItems, int viewId);
 
@@ -66,6 +89,28 @@
         dismiss();
     }
 
+
+    /**
+     * Keeps only candidates that are listed descriptions, dropping nulls and repeats while keeping
+     * first-seen order, so every entry can be unticked with a single tap.
+     */
+    private ArrayList<String> keepListed(ArrayList<String> candidates) {
+        ArrayList<String> result = new ArrayList<>();
+        if (candidates == null) return result;
+        for (String candidate : candidates) {
+            if (candidate != null && items.contains(candidate) && !result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle never shares the list handed to the callback.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedItems));
+    }
 
     @Override
     public void onStart() {
@@ -80,6 +125,8 @@
         super.onViewCreated(view, savedInstanceState);
         adapter.setItems(items);
         adapter.setListener(selectionListener);
+        // Show the restored or preselected checks before any tap.
+        adapter.setSelectedItems(selectedItems);
         toolbar.setNavigationOnClickListener(this::onClearClicked);
         toolbar.setTitle(title);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
@@ -121,7 +168,13 @@
             }
         }
 
-        selectedItems = new ArrayList<>();
+        // Saved state wins over the preselection argument, so ticks made before a recreation
+        // survive; with neither, the selection starts empty.
+        ArrayList<String> initial = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_SELECTED) : null;
+        if (initial == null && getArguments() != null) {
+            initial = getArguments().getStringArrayList(ARG_PRESELECTED);
+        }
+        selectedItems = keepListed(initial);
         // getInt also yields 0 when "view_id" is absent.
         this.viewId = getArguments() != null ? getArguments().getInt("view_id") : viewId;
         title = getArguments() != null ? getArguments().getString("titulo") : null;
@@ -131,7 +184,8 @@
             @Override
             public void onStarted(int i, int id, String item) {
                 // Items are matched by description text, so equal descriptions share one selection
-                // entry. Example: tapping A, then B, then A again leaves only B selected.
+                // entry. Example: starting from an empty selection, tapping A, then B, then A again
+                // leaves only B selected. Tapping a preselected item unticks it.
                 if (selectedItems.contains(item)) {
                     selectedItems.remove(item);
                 } else {
